The cached K-line list loses candles when websocket pushes and HTTP loads overlap. If a push arrives before the first load returns, the loaded history is thrown away. If a push jumps ahead during a forward load, the candles in between stay missing. A push carrying several candles may store only its first, or nothing.

Every candle a forward or first load returns should end up in the cache in time order, with loaded versions replacing cached ones. An interrupted first load should still report initial data and fetch the older page. Pushes should be applied candle by candle, and listeners told about both the changed last candle and new ones. Pushed candles older than the newest cached one stay ignored.

The cache for one contract and interval has two writers. handPushKLineMessageType writes what the websocket delivers, and the onSuccess callback of loadContractSpot writes what an HTTP request returns. For pushes and forward loads, both decide what to keep by looking only at the newest cached candle, and that is enough only while the two never interleave.

The worst case is the first load. The request is built while the cache is empty, so its window reaches back from now. The callback, however, does not remember this. It asks again whether cache.size is 0 when the response arrives, and if a push has stored a candle in the meantime, the answer is no.

Suppose the cache is empty, a load is running, and a push stores a candle at 900. The response then brings 780, 840 and 900. In the forward branch lastTp is 900, so 780 and 840 match neither condition and are skipped, while 900 is replaced. The cache holds one candle instead of three. The backward load that the empty-cache branch chains for older history does not start from this response either.

The second case needs no empty cache. Take a cache ending at 600 and a forward load that starts there. While it runs, a push at 780 is appended. The response brings 600, 660, 720 and 780, but lastTp is now 780, so only that last entry is replaced. The candles at 660 and 720 were delivered and still go missing, and the entry at 600 keeps whatever unfinished values it had when it was cached. Since forward loads start at the last cached candle, a later one does not go back for the hole.

The push side loses candles on its own. Only datas[0] is compared with the last cached timestamp. With a cache ending at 600, a push of 600 and 660 replaces 600, posts a change and drops 660. A push of 540, 600 and 660 is ignored completely because its first candle is older. TransformWsHelper hands the whole array over, so a batch is a legitimate input here.

For loads, the right rule is to place each candle by its timestamp rather than compare it with the end of the list. I want a small mergeLoaded helper that searches from the end of the cache for the position of each loaded candle. It replaces an entry with the same timestamp and otherwise inserts the candle at that position. In the 780, 840, 900 example, the first two go in before the pushed 900 and the loaded 900 replaces it, which leaves three candles in order. In the 600 to 780 example, 600 and 780 are replaced, and 660 and 720 fill the hole.

I considered building a sorted copy and then refilling the cache with clear and addAll. That is shorter, but the list is the live cached object, and a reader could find it empty halfway through. Inserting in place avoids that state. Searching from the end also suits forward loads, whose candles usually sit near the end, and it does not require the response to be sorted. The cost of shifting entries is small for lists of this size.

Replacing on an equal timestamp everywhere, and not just at the end, is deliberate. Once a newer candle exists, the older one is closed, so the loaded version is probably the final one. For the newest candle, the loaded version can be slightly older than a push that arrived during the request. The present code already replaces the last entry in that situation, and the next push for that candle corrects it.

The callback also has to know that it belongs to a first load. I record cache.isEmpty() in firstLoad just before the window is chosen and use it again when the response arrives. An empty cache still takes the opening branch. A first load also takes it when its first candle is older than the first cached one, because that means it brings history that the push did not have. It then reports and continues to the older page exactly like an undisturbed load. This also covers a first load requested with forward set to false, which otherwise falls into the backward branch after a push.

Using firstLoad alone would be too broad. If two first loads for the same contract and interval overlap, the second response normally starts no earlier than what the first one stored. With the timestamp comparison it takes the ordinary forward or backward branch, as it does today, and does not chain another older page. If the earlier request answers last and its window begins one candle sooner, a further page can be requested, which I accept as harmless.

Pushes must not use the same helper, because listeners are told only two things: the last candle changed, or candles were added. Filling a hole in the middle from a push would change the cache without an event that describes it. So I go through the batch and compare each candle with the current last entry: equal replaces it, newer is appended, and older is skipped. For 540, 600 and 660 on a cache ending at 600, 540 is skipped, 600 is posted as a change and 660 as an addition. The change is posted before the addition, so a listener can update its last candle and then append.

Two details keep existing results intact. A push into an empty cache still stores and posts the whole list. A push with a single candle gives the same event as before, since it leads to either one change, one addition or nothing. If the same timestamp occurs twice among the new candles of a batch, the later version replaces the earlier one both in the cache and in the list that is posted. The typeKeyMap lookup stays at the posts, so an unknown type fails where it fails now.

This does not make the cache safe across threads. The push handler is synchronized, while the load callback merges without that lock, as it does today. Locking only the merge would not protect listeners that read the live list, so that deserves separate treatment. A hole that opens while no load is running also remains until some load covers it, because a push alone has nothing to fill it with. The comments that describe the old first-candle rule, and the one about the list handed to postKlineAdd, need to change with the behaviour.

Tests should control when the response arrives. One should start a first load, push the candle at 900, then answer with 780, 840 and 900, and expect three ordered candles in onInitData followed by a backward request. Another should push 780 during a forward load from 600 and expect no missing candle and a refreshed 600. For pushes, the batch of 600 and 660 should give one change and one addition, in that order. A lone older candle should give no event and leave the cache alone.

@@ -5,7 +5,9 @@
  * getOrCreateCache then reads to pick the map, so every cache lookup depends on the most recent
  * load call. handPushKLineMessageType checks pushes against that same field and the contractId
  * field. Loads report to a KLineDataUpdateListener passed per call, while pushes are posted to the
- * main thread for every listener in InternalListenerHelper.klineListeners.
+ * main thread for every listener in InternalListenerHelper.klineListeners. Pushes and loads may
+ * overlap: first and forward loads are merged into the cache by timestamp, so a push that lands
+ * while a request is running does not make the loaded candles disappear.
  */
 package com.ralnodor.sdk.extra.dispense
 
@@ -166,6 +168,7 @@
     /**
      * 从socket推送的更新K线中。同时间的K线替换最后一条，
      * 时间更新的则认为有新的K线产生，增加K线。
+     * 一次推送多条K线时逐条处理，早于缓存最后一条的忽略。
      */
     @Synchronized
     fun handPushKLineMessageType(type: String, dataArray: JSONArray, contractId: Int) {
@@ -194,32 +197,68 @@
         // The map is chosen by wsKlineType, which after the check above equals the pushed type for
         // the current contract.
         val dataList = getOrCreateCache(contractId)
-        // Only the first pushed candle's timestamp decides the case, against the last cached one:
-        // equal means the open candle changed, larger means new candles, smaller is ignored.
-        // Example: cache ends at 1200 and a push starts at 1260, so the pushed candles are
-        // appended and an add event is posted.
-        val last = datas[0]
         //初始化的时候直接添加
         if (dataList.isEmpty()) {
             dataList.addAll(datas)
             postKlineAdd(contractId, typeKeyMap[type]!!, datas as ArrayList<KLineData>)
         } else {
-            //推送来更新最后一条k线
-            if (last.timestamp == dataList.last().timestamp) {
-                // Only datas[0] replaces the last entry; further pushed candles in this case are
-                // not stored.
-                dataList[dataList.lastIndex] = datas[0]
-                postKlineChange(contractId, typeKeyMap[type]!!, datas[0])
-            } else if (last.timestamp > dataList.last().timestamp) {
-                dataList.addAll(datas)
-                postKlineAdd(contractId, typeKeyMap[type]!!, datas as ArrayList<KLineData>)
-            }
-        }
-    }
-
-
-    /**
-     * Posts to the main thread; the list handed over is the parsed push list, not the cache.
+            // Each pushed candle is compared with the last cached one at that moment: equal means
+            // the open candle changed, larger means a new candle, smaller is ignored. Example:
+            // cache ends at 1200 and the push holds 1140, 1200, 1260: 1140 is skipped, 1200
+            // replaced and 1260 appended.
+            var changed: KLineData? = null
+            val added = ArrayList<KLineData>()
+            for (item in datas) {
+                val lastTp = dataList.last().timestamp
+                if (item.timestamp == lastTp) {
+                    //推送来更新最后一条k线
+                    dataList[dataList.lastIndex] = item
+                    if (added.isEmpty()) {
+                        changed = item
+                    } else {
+                        // The last entry came from this same push, so listeners only need its
+                        // final version in the add event.
+                        added[added.lastIndex] = item
+                    }
+                } else if (item.timestamp > lastTp) {
+                    dataList.add(item)
+                    added.add(item)
+                }
+            }
+            // The change goes first, so listeners update their last candle before appending.
+            if (changed != null) {
+                postKlineChange(contractId, typeKeyMap[type]!!, changed)
+            }
+            if (added.isNotEmpty()) {
+                postKlineAdd(contractId, typeKeyMap[type]!!, added)
+            }
+        }
+    }
+
+    /**
+     * 按时间把加载到的K线合并到缓存：同时间的替换，缺少的插入到对应位置。
+     *
+     * Works in place because cache is the live list. The search starts at the end, where loaded
+     * candles usually belong. Example: cache 600, 780 and loaded 600, 660, 720, 780 give 600, 660,
+     * 720, 780, with 600 and 780 taken from the loaded list.
+     */
+    private fun mergeLoaded(cache: java.util.ArrayList<KLineData>, loaded: List<KLineData>) {
+        for (item in loaded) {
+            var pos = cache.size
+            while (pos > 0 && cache[pos - 1].timestamp > item.timestamp) {
+                --pos
+            }
+            if (pos > 0 && cache[pos - 1].timestamp == item.timestamp) {
+                cache[pos - 1] = item
+            } else {
+                cache.add(pos, item)
+            }
+        }
+    }
+
+    /**
+     * Posts to the main thread; the list handed over holds the new candles of one push, not the
+     * cache.
      */
     private fun postKlineAdd(contractId: Int, type: ContractWsKlineType, data: ArrayList<KLineData>) {
         mainHandler.post(object : Runnable {
@@ -489,8 +528,10 @@
 
         var from: Long
         var to: Long
+        // Remembered for the callback, since a push may fill the cache before the response.
+        val firstLoad = cache.isEmpty()
         //如果之前没有缓存过数据，则初始化加载
-        if (cache.isEmpty()) {
+        if (firstLoad) {
             // First load: from is now shifted by ctKsLineValue units of field, e.g. offsetTime(0,
             // 12, -120) in the one-minute branch, up to now; times here are milliseconds.
             from = offsetTime(0, field, ctKsLineValue)
@@ -521,12 +562,16 @@
                     override fun onSuccess(data: List<KLineData>?) {
                         // A null result is dropped with no callback.
                         if (data == null) return
-                        // An empty cache takes the whole result and reports it, then chains a
-                        // backward load for the page before the first candle; that call sees a
-                        // non-empty cache, takes the backward path and sets wsKlineType back to
-                        // this load's interval.
-                        if (cache.size == 0) {
-                            cache.addAll(data)
+                        // A first load may find candles pushed while it was running; it still
+                        // counts as the initial data when it brings older candles than those.
+                        val isInitData = cache.size == 0 || (firstLoad && data.isNotEmpty()
+                                && data[0].timestamp < cache[0].timestamp)
+                        // Initial data is merged and reported, then chains a backward load for
+                        // the page before the first candle; that call sees a non-empty cache,
+                        // takes the backward path and sets wsKlineType back to this load's
+                        // interval.
+                        if (isInitData) {
+                            mergeLoaded(cache, data)
                             SwapLogUtil.d("ContractSDK",
                                     "${wsKlineType.type} 初始化K线:${cache.size}")
                             if (listener != null) {
@@ -537,25 +582,11 @@
                                         false, listener)
                             }
                         } else {
-                            //正序加载，替换或追加到缓存末尾
+                            //正序加载，按时间合并到缓存
                             if (forward) {
-                                if (data.isNotEmpty() && cache.size > 0) {
-                                    // lastTp is read once, so each loaded candle is compared with
-                                    // the cache end from before the merge. Example: cache ends at
-                                    // 600, data 540, 600, 660: 540 is skipped, the 600 entry
-                                    // replaced and 660 appended.
-                                    val lastTp = cache[cache.size - 1].timestamp
-                                    //正序
-                                    data.forEachIndexed { index, it ->
-                                        //替换掉原有的最后一条K线
-                                        if (it.timestamp == lastTp) {
-                                            cache.removeAt(cache.size - 1)
-                                            cache.add(it)
-                                        } else if (it.timestamp > lastTp) {
-                                            cache.add(it)
-                                        }
-                                    }
-                                }
+                                // The cache end may have moved on through pushes since the
+                                // request, so candles before it are merged as well.
+                                mergeLoaded(cache, data)
 
                                 SwapLogUtil.d("ContractSDK",
                                         "${wsKlineType.type} 增量K线:${data.size}")
